The CosB course screen can show the wrong state when its content is requested more than once. Each getCourseB call adds another collection writing to the same UI state, so a slow answer for an earlier course can replace the current one. A failure also leaves the error flag set even after a later load succeeds.

Only the latest request should drive the state. Requesting a different course should drop the old content, while reloading the same course should keep it. A new load or a success should clear the error. The screen also needs a retryCourseB() call that repeats a failed load.

getCourseB launches a coroutine in viewModelScope and collects the repository flow into _cosBUiState. Nothing remembers that coroutine, so a second call simply starts another one beside it. The existing comment says so: two calls mean two collectors writing the same state until the flow completes or the ViewModel is cleared. That comment describes a real weakness, because the state has no notion of which course it currently represents.

The second weakness is in the Success branch. It copies the state with isLoading = false and the new cosBEntity, but it leaves the error flag alone. Once a load has failed, every later success produces a state that holds fresh data and still claims an error. A screen that reads both values has no way to tell an old failure from a current one.

Two examples make this concrete. Suppose getCourseB("100") is followed by getCourseB("200"), and the Success for "200" arrives before the Success for "100". Under the present code both collectors are alive, so the final cosBEntity is the data for "100" although "200" was requested last. With the new code the collection for "100" is cancelled as soon as "200" is requested, so the final cosBEntity is the data for "200".

Now suppose getCourseB("100") ends in Error, and a second getCourseB("100") ends in Success. Today the final state has isLoading = false, the new cosBEntity and error = true. With the change, the second call sets error to false before it starts collecting, and Success sets it to false as well, so the final state has isLoading = false, the new cosBEntity and error = false.

The fix for the overlap is to keep the Job of the running collection in a field and cancel it at the start of each call. I considered a flow of requested IDs with flatMapLatest, which gives the same latest-wins behaviour. However, that needs a second stream and a permanent collector, and if the IDs went through a StateFlow, asking for the same course twice would be swallowed, because a StateFlow ignores equal values. A repeated call loads again today, and that has to remain true. A Job field keeps getCourseB as a plain function with the same signature.

Cancelling alone is not enough when the course changes. Between the new request and its first result, the state would still hold the entity of the previous course, and if the new load failed, that entity would stay next to the error flag. So I also remember the requested courseVersionID. If the new ID differs, the state goes back to a fresh CosBUiState(), which is the same value the flow starts with. On the very first call the remembered ID is null, so the state is reset to the value it already has, and observers should notice nothing.

If the ID is the same, I keep the entity and clear only the error flag. A fragment that is recreated probably calls getCourseB again with the same course, and blanking the content at that moment would be a regression. Keeping the entity also preserves what the Error branch does today: a failed reload leaves the earlier data in place. The difference is that this data now always belongs to the course that failed to reload, so I adjust the comment in that branch.

The order inside getCourseB matters. The cancel comes first, then the state is prepared, and only then does the new collection start. viewModelScope runs on the main dispatcher and may execute the launched body immediately, so preparing the state after the launch could wipe out a result that the new collection has already written. The two new fields are ordinary vars, which is fine as long as getCourseB is called from the main thread. The callers are fragments, so that is very likely the case, and I note the assumption in the comment.

With the requested ID remembered, retrying becomes a small addition. retryCourseB takes no argument, because the ViewModel already knows which course failed, so an error view does not have to carry the ID around. It delegates to getCourseB, which means it follows the same path as any reload of the same course: the old collection is cancelled, the entity is kept and the error is cleared.

retryCourseB should act only when there is something to retry. Before the first getCourseB call there is no remembered ID, so it returns. If the state has no error it returns too, which makes a double tap harmless: the first tap clears the flag, and the second tap finds no error unless the retry has already failed. I also check isLoading, so that a collection which reports loading again after an error is not interrupted halfway.

Existing callers keep compiling and need no change. Both fragments that call getCourseB pass a non-null String and fall back to an empty one when the course extras are missing. An empty ID is handed to the repository exactly as today and is treated like any other ID for the comparison. No fragment calls retryCourseB yet, so hooking it up to the error view is a separate step in the UI.

One thing still has to be checked outside this class. Cancelling a collection also cancels whatever the repository does inside that flow, such as a request or a write to local storage. Since clearing the ViewModel already cancels the same work today, the repository probably copes with it, but a switch between courses makes such a cancellation more frequent.

Tests should use a fake repository that returns a controllable flow per course ID. They should pin down that a late result for the first course never reaches the state after a second course is requested, that switching courses clears the entity, and that reloading the same course keeps it while clearing the error. A Success after an Error within a single collection should also end with error = false. For retryCourseB, the tests should check that it triggers exactly one new repository call after a failure, and none before the first request or after a success.

@@ -1,6 +1,8 @@
 /*
  * Backs the CosB course screen. getCourseB collects RepositoryCosB results and folds each emission
- * into a private MutableStateFlow, which the UI reads through the read-only cosBUiState.
+ * into a private MutableStateFlow, which the UI reads through the read-only cosBUiState. Only one
+ * such collection runs at a time, so the state always belongs to the course requested last, and
+ * retryCourseB loads that course again after a failure.
  * fullCourseInfoState turns the repository's combined course flow into a StateFlow, and
  * publishAcademicEvent sends an academic activity event. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
@@ -18,6 +20,7 @@
 import edu.welvedor.students.mvvm.repository.courses.RepositoryCosB
 import edu.welvedor.students.mvvm.repository.courses.RepositoryCourse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,11 +37,23 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state, always through update, so each change is an atomic copy of
-     * the previous state.
+     * Only this class writes the state, always through update, so each change is atomic. Within one
+     * course every change is a copy of the previous state; a request for another course starts
+     * again from the defaults.
      */
     private val _cosBUiState = MutableStateFlow(CosBUiState())
     val cosBUiState: StateFlow<CosBUiState> = _cosBUiState.asStateFlow()
+
+    /**
+     * The collection that currently feeds the state. Like requestedCourseVersionID, it is only
+     * touched from the main thread.
+     */
+    private var courseBJob: Job? = null
+
+    /**
+     * The course the state belongs to, or null before the first request.
+     */
+    private var requestedCourseVersionID: String? = null
 
     fun fullCourseInfoState(
         courseVersionID: String,
@@ -54,28 +69,51 @@
     }
 
     /**
-     * Collects the course B content from the repository into the UI state
+     * Collects the course B content from the repository into the UI state.
+     *
+     * The latest call wins: it cancels the collection started by the call before it. Requesting
+     * the same course again keeps its content while it reloads; requesting another course clears
+     * the content first.
      */
     fun getCourseB(courseVersionID: String) {
-        // Each call launches another collector. Two calls mean two collectors writing the same
-        // state until the flow completes or the ViewModel is cleared.
-        viewModelScope.launch {
+        // Cancel before preparing the state, so that the old collection cannot write into it.
+        courseBJob?.cancel()
+
+        val isSameCourse = courseVersionID == requestedCourseVersionID
+        requestedCourseVersionID = courseVersionID
+
+        // The launched body may run immediately, so the state has to be ready before the launch.
+        _cosBUiState.update { state ->
+            if (isSameCourse) {
+                // A reload keeps the entity and drops only the failure of the last attempt.
+                state.copy(
+                    error = false
+                )
+            } else {
+                // Any entity in the state belongs to another course.
+                CosBUiState()
+            }
+        }
+
+        courseBJob = viewModelScope.launch {
             repositoryCosB.getCourseB(courseVersionID, true).collect {
                 when (it) {
                     is ResultRepository.Success -> {
-                        // Success clears loading and stores the data, but an error flag set
-                        // earlier stays true.
+                        // Success clears loading, stores the data and clears an error flag set
+                        // earlier in the same collection.
                         _cosBUiState.update { state ->
                             state.copy(
                                 isLoading = false,
+                                error = false,
                                 cosBEntity = it.data
                             )
                         }
                     }
 
                     is ResultRepository.Error -> {
-                        // Error keeps the previous cosBEntity, so earlier data stays in the state
-                        // alongside the error flag.
+                        // Error keeps the previous cosBEntity, so after a failed reload the
+                        // earlier data of the same course stays in the state alongside the error
+                        // flag.
                         _cosBUiState.update { state ->
                             state.copy(
                                 isLoading = false,
@@ -96,6 +134,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the course requested last again after its load has failed.
+     *
+     * Does nothing before the first getCourseB call, while a load is in progress, or when the
+     * state holds no error, so the UI can call it on every tap.
+     */
+    fun retryCourseB() {
+        val courseVersionID = requestedCourseVersionID ?: return
+        val state = _cosBUiState.value
+        if (state.isLoading || !state.error) {
+            return
+        }
+        getCourseB(courseVersionID)
     }
 
     fun publishAcademicEvent(
